After a refresh comes back as a direct-shop list, the first secondary-shop page is appended correctly. Pulling up for more, though, fetches the next page of the operator list, not the next page of secondary shops. The wrong rows get mixed in and the offset no longer matches the list. Load-more should continue paging whichever list is on screen.

Right now `onLoadMore` always calls `mPresenter.list(currentIndex)`, whatever filled the list. `processDirectShop` replaces the rows, resets `currentIndex` to 0 and requests `getSecondaryShop(0)`. `processSecondaryShop` appends that reply and advances `currentIndex` by `PAGE_LENGTH` after a full page, leaving load-more on. The offset now belongs to the secondary-shop series. The next pull-up still asks the operator list for that offset, and `processOperatorList` appends the result with `isRefresh` false.

Example: the direct shops arrive, then 10 secondary shops arrive. `currentIndex` becomes 10 and load-more stays enabled. Today a pull-up calls `list(10)` and appends operator shops from offset 10 under the secondary shops. After the change, the same pull-up calls `getSecondaryShop(10)`, and `processSecondaryShop` appends the next 10 or ends paging on a short page.

The fragment needs to remember which source the current list pages from. I considered inferring it from `currentIndex` or `isRefresh`, but neither says which series the offset belongs to. A plain boolean field alongside `isRefresh` is the simplest fit. `onRefresh` clears it, because a refresh always restarts with `list(0)`. `processDirectShop` sets it, because from then on paging continues through `getSecondaryShop`. `onLoadMore` branches on it. The comment in `onLoadMore` that names only `processOperatorList` has to be corrected.

`processDirectShop` also turns load-more on only after it has issued the secondary request. If that reply is delivered before the call returns and is a short page, `processSecondaryShop` switches load-more off, and the later `setEnableLoadmore(true)` turns it back on, offering a page that does not exist. Enabling load-more before the request keeps the short-page rule in charge. A test should pin down three things: a load-more after a direct-shop reply goes to `getSecondaryShop` with the advanced offset; a pull refresh afterwards goes back to `list(0)`; and a short first secondary page leaves load-more disabled.

@@ -78,6 +78,11 @@
      * processOperatorList to replace rows rather than append them.
      */
     boolean isRefresh;
+    /**
+     * True once processDirectShop has switched the list to secondary shops, so load-more keeps
+     * paging that series. A pull refresh clears it.
+     */
+    boolean loadingSecondaryShops;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -149,6 +154,7 @@
                 // Sets refresh mode and resets the offset before the request, so the reply
                 // replaces the list from the first item.
                 isRefresh = true;
+                loadingSecondaryShops = false;
 
                 currentIndex = 0;
                 mPresenter.list(currentIndex);
@@ -159,10 +165,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 Log.i(TAG, "onLoadMore: 触发加载更多事件");
-                // Requests from the current offset; processOperatorList will append the reply
-                // because isRefresh is false.
+                // Requests from the current offset of whichever series fills the list;
+                // processSecondaryShop or processOperatorList (isRefresh is false) appends the reply.
                 isRefresh = false;
-                mPresenter.list(currentIndex);
+                if (loadingSecondaryShops) {
+                    mPresenter.getSecondaryShop(currentIndex);
+                } else {
+                    mPresenter.list(currentIndex);
+                }
             }
         });
 
@@ -245,10 +255,10 @@
         operatorShopRecyclerViewAdapter.setNewData(data);
         trOperatorItemWrapper.finishRefreshing();
         currentIndex = 0;
+        loadingSecondaryShops = true;
+        trOperatorItemWrapper.setEnableLoadmore(true);
 
         mPresenter.getSecondaryShop(currentIndex);
-
-        trOperatorItemWrapper.setEnableLoadmore(true);
     }
 
     @Override
